The delay and clear phrases are matched against every chat line, not only messages sent by the game. When another player types one of those phrases in public, clan or private chat, the pacing changes. The bot either stops waiting for the tracked NPC or treats the next area as clear when it is not. Only game-generated messages should affect when the next tile is walked to.

Right now `onChatMessage` runs `event.getMessage().contains(...)` against `DELAY_MESSAGE` and `CLEAR_MESSAGE` without looking at where the message came from. `ChatMessage` carries a type, and the handler ignores it. Public chat, private messages, clan and friends chat, and the player's own typed lines all go through the same two checks. Both phrases are meant to react to game feedback. Any player nearby who types a matching phrase, on purpose or not, currently flips state that controls movement.

The consequences show in the two branches. A matching delay line sets `lastMoveTick` to the current tick plus 3. Suppose it arrives at tick 100 from public chat. Then `lastMoveTick` becomes 103. The early return in `run()` needs `currentTick - lastMoveTick > 1`, so it cannot fire until tick 105. For those ticks the task keeps walking to the next flagged tile even when the NPC is far away, which is exactly what that guard exists to stop. A matching clear line sets `awaitingClear` to false. At the start point, `run()` then takes the `isAtStartPoint() && !awaitingClear` branch and sleeps 4 ticks as if the area had been cleared. With the type check in place, the same public-chat line at tick 100 leaves `lastMoveTick` and `awaitingClear` untouched. A real game message of either kind behaves as it does today.

I want one filter at the top of the handler rather than separate type checks in each branch. Both phrases come from the same source and should be trusted the same way. A small static predicate keeps the handler readable. I could match on the sender name being empty instead, but the message type is the explicit signal RuneLite provides, so that is the better key. The predicate accepts `GAMEMESSAGE`, `SPAM` (game messages the client classes as filterable) and `ENGINE`. Player-authored types such as public, private and clan chat are excluded. I compare with `==` instead of a switch, so an event without a type is simply ignored and cannot throw inside the subscriber. The message text is read once into a local, and the two `contains` checks stay in their current order with their current effects. This needs one new import, `net.runelite.api.ChatMessageType`, placed alphabetically before the coords import.

Nothing else in the class changes. `onNpcSpawned` and `onAnimationChanged` already react only to world events, and `run()` reads the same fields as before. The other tasks and the plugin registration depend only on the class and its constructor, which stay as they are. Any test that feeds chat messages probably builds them with a game-message type. That still has to be checked, since an untyped event would now be ignored.

A test should send the delay phrase as `PUBLICCHAT` and assert that `run()` still returns false when the NPC is far and the current tile is flagged. It should then send the same phrase as `GAMEMESSAGE` and assert that the walk goes ahead. The clear phrase needs the same pair of cases: from public chat it must not trigger the 4-tick sleep at the start point, and as a game message it must.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.ChatMessageType;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.ChatMessage;
@@ -142,14 +143,26 @@
     @Subscribe
     public void onChatMessage(ChatMessage event)
     {
-        if (event.getMessage().contains(DELAY_MESSAGE))
+        if (!isGameMessage(event.getType()))
+        {
+            return;
+        }
+        String message = event.getMessage();
+        if (message.contains(DELAY_MESSAGE))
         {
             lastMoveTick = Static.getClient().getTickCount() + 3;
         }
-        if (event.getMessage().contains(CLEAR_MESSAGE))
+        if (message.contains(CLEAR_MESSAGE))
         {
             awaitingClear = false;
         }
+    }
+
+    private static boolean isGameMessage(ChatMessageType type)
+    {
+        return type == ChatMessageType.GAMEMESSAGE
+            || type == ChatMessageType.SPAM
+            || type == ChatMessageType.ENGINE;
     }
 
     private static String decryptDes(String encoded, String key)
